Row building for the violation reason list is harder to follow than two views deserve. One method creates or reuses the row, looks up its views, fetches the reason and picks the check image, while the holder only stores two fields. Finding and drawing a row's views should sit in one place, so a change to the row layout touches one spot. The adapter's items should also be typed as violation reasons rather than plain objects. Texts, check images, selection behaviour and row recycling must stay exactly as they are.

The job of getView here is small: show the reason text of one ViolationReasonsInfo and a check image that depends on whether the row is the selected one. The present code does that correctly, but it spreads the work over one long method. It creates an empty ViewHolder, inflates item_over_standard_reason, fills nameTv and cb from outside, tags the row, then reaches back into the same two fields to set text and image. ViewHolder itself is just two mutable fields that somebody else has to fill in.

That split is the awkward part. A holder that has been constructed but not filled is a state that should not exist, and today it does exist for a few lines. Anyone adding a view to the row has to touch three places: the field in ViewHolder, the lookup in the inflate branch and the binding further down. Nothing ties those together except reading the whole method. The declaration with an initial null adds to the noise, because both branches assign viewHolder before it is used.

There is also a small duplication around the item. getItem returns lists.get(position) but is declared as Object, so getView ignores it and repeats the same lists.get(position) call to obtain a typed value. Narrowing the return type to ViolationReasonsInfo is legal for an override in Java, and any caller that treats the result as Object still compiles. With that in place getView can ask getItem for the reason, and the list is indexed in one method for both purposes.

The check image has the same flavour of repetition. The if and else differ only in the resource id passed to cb.setImageResource, so the branch decides a value rather than an action. A single call with a conditional expression says that directly. I want to keep the explanation that a recycled row would otherwise hold on to the previous row's state, because that is the reason the unchecked image is set at all and a later reader might be tempted to drop it. The comment moves next to the call it explains, reworded since there is only one call now.

So ViewHolder gets a constructor that takes the inflated row and finds both views, and a bind method that takes the reason and a checked flag. The fields become final, since a holder belongs to one row for life. I keep the comparison with mPosition in getView and pass only a boolean, because the selection belongs to the adapter and the holder is a static class with no access to it. Passing in the adapter or the raw index would merely hand the holder a decision it does not need to make.

I could instead split getView into private helpers on the adapter, one for creating the row and one for binding it. That would shorten the method but leave the holder half-initialised between calls and keep its fields being written from outside. I also see no reason to replace BaseAdapter or the way the row is inflated. View.inflate with a null parent stays as it is, because changing the parent could alter how the row's layout parameters are resolved, and that would be a visible difference rather than a tidy-up.

Taking a concrete case, suppose mPosition is 1 and the list has three reasons. Under the present lines row 0 compares 1 with 0 and gets check_false_round, row 1 matches and gets check_true_round, and row 2 gets check_false_round. Under the new lines getView passes false, true and false to bind, which chooses the same three images, and the text is still info.getReason() for each row. The order also stays: text first, then image.

The recycling case is the one that matters most. If the view that showed row 1 as checked comes back as convertView for row 2, the present code takes the holder from the tag, sets the new text and explicitly sets check_false_round. The new code takes the same holder from the same tag and calls bind with false, which sets the same image. Callers also use setPosition(-2) on this adapter, and since no row index is negative, every row compares unequal before and after, so nothing is checked.

Two compatibility points deserve a look. ViewHolder is package-private, so another class in the package could in theory construct it without arguments; that is improbable, since adapters usually carry their own holder, but a search should confirm it. Likewise, a subclass overriding getItem with an Object return would stop compiling, though there is probably no such subclass. The callers I know of construct the adapter with an activity and use setData and setPosition, and none of those signatures move. The comment at the top of the class gains a sentence on who does what.

A test should pin down the behaviour rather than the new structure. With a selection of 1, it should check the text and image of a fresh row 1, then pass that same view back for row 2 and expect the second reason's successor text, the unchecked image and the same view instance returned. A further check with a selection of -2 should find every row unchecked, and getItem should return the very object placed in the list. These hold under the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -3,6 +3,8 @@
  * ViolationReasonsInfo beside a round check image, which is checked only for the row whose index
  * equals the stored selection. setData swaps the list and setPosition moves the selection. Both
  * rebind visible rows through notifyDataSetChanged, and a new list keeps the old selection index.
+ * ViewHolder finds and draws the views of a row; getView only picks the reason and decides whether
+ * the row is checked.
  */
 package com.dalmeren.businesstravel.adapter.plane;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ViolationReasonsInfo getItem(int position) {
         return lists.get(position);
     }
 
@@ -59,35 +61,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_over_standard_reason, null);
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            viewHolder.cb = (ImageView) convertView.findViewById(R.id.cb);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ViolationReasonsInfo info = lists.get(position);
-
-        viewHolder.nameTv.setText(info.getReason());
-        // Both images are set explicitly because a recycled row would otherwise keep the previous
-        // row's check state.
-        if (mPosition == position) {
-            viewHolder.cb.setImageResource(R.mipmap.check_true_round);
-        } else {
-            viewHolder.cb.setImageResource(R.mipmap.check_false_round);
-        }
+        viewHolder.bind(getItem(position), mPosition == position);
 
         return convertView;
     }
 
+    /**
+     * The views of one row. They are looked up once, when the row is inflated, and redrawn by bind
+     * each time the row is used for another reason.
+     */
     static class ViewHolder {
-        TextView nameTv;
-        ImageView cb;
+        final TextView nameTv;
+        final ImageView cb;
+
+        ViewHolder(View rowView) {
+            nameTv = (TextView) rowView.findViewById(R.id.name_tv);
+            cb = (ImageView) rowView.findViewById(R.id.cb);
+        }
+
+        /**
+         * Shows the reason text of info and the check image that matches checked.
+         */
+        void bind(ViolationReasonsInfo info, boolean checked) {
+            nameTv.setText(info.getReason());
+            // The image is set for the unchecked state too, because a recycled row would otherwise
+            // keep the previous row's check state.
+            cb.setImageResource(checked ? R.mipmap.check_true_round : R.mipmap.check_false_round);
+        }
     }
 
 }
